The job-wanted form loses almost everything the user picked when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed title probably survives, but the chosen city, category, job, areas and work times are gone, and their labels are blank. The user then gets a "分类不能为空" style toast for choices they already made and has to go through every picker again. The form should come back exactly as the user left it, with ids and labels matching, so that submitting works without redoing the pickers.

Every choice on this screen lives in plain instance fields: cityId, cateid, jobid, the two parallel lists areaList and area, and timeData. The pickers' results arrive in onActivityResult, which copies ids into those fields and writes display text into city_name, type_value, job_value, area_name and time_name. Nothing writes any of this anywhere that outlives the activity object.

When Android recreates the activity, a fresh instance is built and the field initialisers run again: cityId, cateid and jobid are null, areaList and area are new empty lists, and timeData is null. The TextViews used as labels probably do not keep their text across recreation either, since plain TextViews only do that with freezesText. The EditText release_name has an id, so the framework probably restores its text on its own. The result is a half-restored form: a title is visible, the rest looks blank, and commit() stops at its category check because cateid is empty.

A concrete case: the user types a title, picks category id "5" labelled with its name, job id "9", city id "3", areas with ids "12" and "15", and a set of time slots, then rotates the phone. Today, after rotation, commit() puts the title into params and then shows "分类不能为空" and returns, because cateid is null again. With state kept, the same tap finds cateid "5", jobid "9", cityId "3", joins areaList into "12,15", finds a selected slot in timeData and sends the request, exactly as before rotation.

The natural mechanism is the activity's own instance state. I override onSaveInstanceState to write each id, each label and both area lists into the Bundle, and onRestoreInstanceState to read them back and push the labels into the views. onRestoreInstanceState runs after onCreate, so the views that initViewFromXML looks up are already assigned by then, which matters because restoring the labels needs city_name and friends to be non-null. The keys go into private constants next to the request codes so they are defined once.

I considered restoring inside initData or initViewFromXML instead, since those are the lifecycle hooks this class already implements. They receive no Bundle, though; BaseActivity calls them probably from its onCreate without passing the saved state through, and changing that signature would touch every sibling activity. Overriding the standard restore callback keeps the change inside this file.

For the labels, I considered recomputing them rather than saving them, but category, job and city names come only from the pickers; this screen has no lookup from id to name. So the text currently shown in city_name, type_value and job_value is saved alongside the ids. A small helper returns the label text or "" when empty, in the same spirit as the existing cname extras in onButtonClick.

The area label is different: it is derived from the area names list by joining with commas. That joining code currently sits inline in the REQUESR_SELECT_AREA branch of onActivityResult. Rather than copy it into the restore path, I pull it into a helper next to showTime, named in the same style, that returns "" for a null or empty list and the comma-joined names otherwise. The area result branch then just sets area_name from that helper, which gives the same text it gives today: names ["A","B"] still become "A,B", and a null or empty list still gives "".

The time label comes from showTime(), which reads fixed indices 0 to 20 of timeData. On restore I only call it when timeData is non-null and holds more than 20 entries; otherwise the label stays empty rather than throwing. showTime declares Exception, so the restore body is wrapped in the same try/catch with MLog.e and printStackTrace that every other branch in this file uses.

Saving timeData needs a serializable container. The time picker hands the list back through getSerializableExtra, and that extra crosses process boundaries as a parcel, so the SelectTimeBean elements are almost certainly Serializable already. I copy the list into a new ArrayList before putSerializable, because List itself is not declared Serializable and the copy also avoids depending on whatever concrete list came out of the intent. Restoring casts the result back to List<SelectTimeBean>, the same unchecked cast the time branch already performs.

The area lists go in with putStringArrayList. A subtle state is that choosing a new city sets both lists to null, not to empty. Saving null and restoring null keeps that state faithfully; the rest of the class already copes with null lists, since commit() checks areaList for null and the area picker simply receives a null extra in that case, the same as it would without any recreation.

The cityId field comment says it changes only when the city picker returns a non-empty name. Restoring now also assigns it, so that comment becomes false and I reword it to mention restored state. The comments on the area lists and on timeData stay accurate: the lists are still nulled on a new city, and timeData is still null until the first pick unless a saved pick is restored.

Nothing about the request changes. The parameter names, the way worktime is sent, the order of checks in commit() and the toasts all stay as they are; the Bundle keys are local to this activity and never reach the server. Callers still start the screen with a bare Intent from the part-time job list and the map fragment, and they see no difference, since a first launch has no saved state and onRestoreInstanceState is not called then.

Edge cases worth pinning down in a test: recreate with nothing chosen and check all labels are empty and commit still shows "名称不能为空" when the title is blank; recreate after picking a city, then a new city, so both area lists are null, and check the area picker opens without crashing; recreate with a full 21-slot timeData and check time_name shows the same weekday text as before, for example "星期一、星期五" when slots 0 and 11 are selected.

A further test should rotate after choosing category "5" and job "9", then pick category "5" again from the picker and confirm the job is kept, and pick "7" and confirm the job is cleared. That proves the restored cateid and jobid feed the existing dependency logic in the REQUESR_SELECT_TYPE branch exactly as the original values did.

@@ -10,6 +10,7 @@
 package com.zendenor.app.activity.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,11 +47,26 @@
 	private static final int REQUESR_SELECT_AREA = 2;
 	private static final int REQUESR_SELECT_JOB = 3;
 	private static final int REQUESR_SELECT_TIME = 4;
+
+	/**
+	 * Keys under which the current choices are kept in the saved instance state, so a recreated
+	 * screen (for example after rotation) shows the same form.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_JOB_ID = "state_job_id";
+	private static final String STATE_JOB_NAME = "state_job_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TIME = "state_time";
+
 	private HomePorvider porvider = null;
 
 	/**
-	 * Changes only when the city picker returns a non-empty city name, and gates both the area
-	 * picker and commit.
+	 * Changes when the city picker returns a non-empty city name or when saved state is
+	 * restored, and gates both the area picker and commit.
 	 */
 	private String cityId = null;
 	/**
@@ -347,6 +363,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every picked id together with the label shown for it, so the form can be rebuilt
+		// without reopening the pickers.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, labelOf(city_name));
+		outState.putString(STATE_CATE_ID, cateid);
+		outState.putString(STATE_CATE_NAME, labelOf(type_value));
+		outState.putString(STATE_JOB_ID, jobid);
+		outState.putString(STATE_JOB_NAME, labelOf(job_value));
+		outState.putStringArrayList(STATE_AREA_ID, areaList);
+		outState.putStringArrayList(STATE_AREA, area);
+		if (timeData != null) {
+			outState.putSerializable(STATE_TIME, new ArrayList<SelectTimeBean>(
+					timeData));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			city_name.setText(savedInstanceState.getString(STATE_CITY_NAME));
+			cateid = savedInstanceState.getString(STATE_CATE_ID);
+			type_value.setText(savedInstanceState.getString(STATE_CATE_NAME));
+			jobid = savedInstanceState.getString(STATE_JOB_ID);
+			job_value.setText(savedInstanceState.getString(STATE_JOB_NAME));
+
+			// Null lists are restored as null, the same state a new city leaves behind.
+			areaList = savedInstanceState.getStringArrayList(STATE_AREA_ID);
+			area = savedInstanceState.getStringArrayList(STATE_AREA);
+			area_name.setText(showArea());
+
+			timeData = (List<SelectTimeBean>) savedInstanceState
+					.getSerializable(STATE_TIME);
+			// showTime reads indices up to 20, so the label is only rebuilt for a full list.
+			if (timeData != null && timeData.size() > 20) {
+				time_name.setText(showTime());
+			}
+		} catch (Exception e) {
+			MLog.e("yyg", "系统奔溃了");
+			e.printStackTrace();
+		}
+	}
+
+	// 获取控件文字
+	private String labelOf(TextView view) {
+		return ((view.getText() != null) && !TextUtils.isEmpty(view.getText()
+				.toString())) ? view.getText().toString() : "";
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -400,22 +469,9 @@
 					// Both lists are replaced wholesale by the picker's result, which may leave
 					// them null.
 					areaList = data.getStringArrayListExtra("areaid");
-					if (area != null && !area.isEmpty()) {
-						StringBuffer sb = new StringBuffer();
-						int index = 0;
-						// Builds the label from area names, joined with commas, while areaList
-						// keeps the ids for commit.
-						for (String str : area) {
-							if (index > 0) {
-								sb.append(",");
-							}
-							sb.append(str);
-							index++;
-						}
-						area_name.setText(sb.toString());
-					} else {
-						area_name.setText("");
-					}
+					// The label is built from area names, while areaList keeps the ids for
+					// commit.
+					area_name.setText(showArea());
 				} catch (Exception e) {
 					MLog.e("yyg", "系统奔溃了");
 					e.printStackTrace();
@@ -452,6 +508,24 @@
 				break;
 			}
 		}
+	}
+
+	// 获取区域
+	private String showArea() {
+		// Joins area names with commas and no trailing comma; a null or empty list gives "".
+		if (area == null || area.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int index = 0;
+		for (String str : area) {
+			if (index > 0) {
+				sb.append(",");
+			}
+			sb.append(str);
+			index++;
+		}
+		return sb.toString();
 	}
 
 	// 获取时间
